The search history on the user search screen always lists every saved keyword, whatever is typed in the search box. With up to five past keywords this makes the list stop helping once the user starts typing. The history rows should narrow to the keywords that contain the typed text, ignoring case and surrounding spaces, with the matching part shown in bold. The section should hide while nothing matches, and clearing the box should bring back the full list in plain text. The saved history itself, search behaviour and the clear and delete actions must stay as they are.

Today the history section is built once in loadHistory and rebuilt in addHistory after each search whose keyword is not already first. Each row comes from addHistoryView, which inflates an item, writes the keyword into tv_keyword and inserts the row at the top of historyLayout. The TextWatcher on keywordEdit only toggles clearView between GONE and VISIBLE depending on whether the box is empty. Nothing ties what is typed to the rows, so every stored keyword stays listed no matter what the user has entered. That is the gap: the history is meant to be a shortcut, and it stops being one as soon as the box holds text.

I want a single routine that looks at the current box text and walks the rows in historyLayout, showing or hiding each one. The watcher calls it, and so do the places where rows get rebuilt or removed. To know which keyword a row holds I tag each row with its keyword in addHistoryView. That way the routine does not need to read text back out of the TextView, whose text becomes a styled span once bold is applied. I also considered matching rows to the history list by index, since addHistory keeps the rows one to one with the list. A tag is more robust, though, because the delete handler removes a row by view and an entry by value, and it does not depend on that ordering holding.

Matching lower-cases both sides with Locale.ROOT, so the device locale cannot change the result. It also trims the typed text, so a stray space at the end does not hide everything. An empty filter shows every row and resets its text to the plain keyword, which clears any bold left over from earlier typing. A row whose lower-cased keyword does not contain the filter goes GONE. A matching row gets a SpannableString with a bold StyleSpan from the match index over the filter's length. If no row is visible, historyView goes GONE; otherwise it becomes VISIBLE.

One edge needs care. Lower-casing can change a string's length for a few characters, and then the match offsets no longer line up with the original keyword. So bold is applied only when the lower-cased keyword has the same length as the original. In that case start plus filter length cannot pass the end, and in the other case the row is shown in plain text. The routine also returns early when history is null or empty. That protects against the watcher firing before initData has loaded the list, and leaves the cleared state alone, where the clear-history handler has already hidden historyView and shown firstNothingView.

There are other places the routine has to run. At the end of addHistory the rows are rebuilt from the trimmed list, and the new rows come out visible and plain even though the box still holds the keyword just searched. So the routine runs there too, keeping the rebuilt rows consistent with what typing would have shown. The searched keyword always contains its own trimmed text, so its row stays visible and historyView is not hidden right after a search. In the delete handler, the existing branch still hides the section when the list becomes empty. When rows remain, the routine now recomputes visibility, because the deleted row may have been the only match.

The clear button's handler calls keywordEdit.setText(""), which fires the watcher, so the full list comes back in plain text with no extra call. Tapping a history row sets the box to that keyword. The watcher narrows the list, and search then runs addHistory, which, unless the keyword is already first, moves it to the front and filters again. The clear-history handler empties both the list and the layout before anything could filter, so it needs no change.

Here is an example. The history is [Tom, tommy, Anna] and the user types "TO". At present all three rows remain listed with unchanged text. With the change the filter becomes "to". Tom shows "To" in bold, tommy shows "to" in bold, Anna is hidden, and historyView stays visible. If the user instead types "x", no row matches and historyView goes GONE. Clearing the box then shows Tom, tommy and Anna again in plain text.

I need new imports for Typeface, SpannableString, Spanned, StyleSpan and Locale. All of them are in the Android platform or the Java standard library. Nothing outside the file changes. The stored history is still saved through AppConfig2 exactly as before, the searching flag (which a test reads by reflection) is untouched, and LoadTask handling stays the same. The existing comments stay true: the watcher comment still describes the clear button, and the delete comment still describes hiding the section once the list is empty. I add short comments where the new calls appear.

A test should pin down several things. Typing a substring hides non-matching rows and keeps matching ones, regardless of case. Whitespace-only input behaves like an empty box. The bold span covers exactly the match range. With no match, historyView is GONE, and clearing the box restores every row with unstyled text. It should also check that deleting the only matching row while other entries remain hides the section, and that a fresh search leaves the searched keyword's row visible at the top.

@@ -8,11 +8,15 @@
  */
 package com.qk.durian.module.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppConfig2;
 import unnamed.RecyclerViewConfigurer;
@@ -121,6 +126,8 @@
                 }else{
                     clearView.setVisibility(View.VISIBLE);
                 }
+                // The history rows narrow to the ones that contain the typed text.
+                filterHistory();
             }
 
             @Override
@@ -290,6 +297,8 @@
                 addHistoryView(route);
             }
         }
+        // The rebuilt rows follow the text still in the box, like rows shown while typing.
+        filterHistory();
     }
 
     /**
@@ -299,6 +308,8 @@
     private void addHistoryView(final String keyword) {
         final View historyItem = View.inflate(activity, R.layout.item_search_history, null);
         ((TextView)historyItem.findViewById(R.id.tv_keyword)).setText(keyword);
+        // The tag keeps the plain keyword for filterHistory, which may style the shown text.
+        historyItem.setTag(keyword);
         historyItem.findViewById(R.id.v_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,6 +319,9 @@
                 historyLayout.removeView(historyItem);
                 if (history.size() == 0){
                     historyView.setVisibility(View.GONE);
+                }else{
+                    // With rows left, the section stays only while one of them matches the box.
+                    filterHistory();
                 }
                 AppConfig2.saveSearchHistory(history);
             }
@@ -324,4 +338,51 @@
         historyLayout.addView(historyItem, 0);
     }
 
+    /**
+     * Shows only the history rows whose keyword contains the text in the box, ignoring case and
+     * surrounding spaces, and bolds the matching part; an empty box shows every row in plain text.
+     * The history section is hidden while no row matches and shown again once one does.
+     */
+    private void filterHistory() {
+        if (history == null || history.size() == 0){
+            return;
+        }
+        String filter = keywordEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (int i = 0; i < historyLayout.getChildCount(); i++) {
+            View row = historyLayout.getChildAt(i);
+            Object tag = row.getTag();
+            if (tag == null){
+                continue;
+            }
+            String rowKeyword = tag.toString();
+            TextView keywordView = (TextView) row.findViewById(R.id.tv_keyword);
+            if (TextUtils.isEmpty(filter)){
+                keywordView.setText(rowKeyword);
+                row.setVisibility(View.VISIBLE);
+                shown++;
+                continue;
+            }
+            String lower = rowKeyword.toLowerCase(Locale.ROOT);
+            int start = lower.indexOf(filter);
+            if (start < 0){
+                row.setVisibility(View.GONE);
+                continue;
+            }
+            // Lower-casing can change the length of some text, and then the match offsets
+            // don't fit the shown keyword, so it is shown without bold.
+            if (lower.length() == rowKeyword.length()){
+                SpannableString text = new SpannableString(rowKeyword);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                keywordView.setText(text);
+            }else{
+                keywordView.setText(rowKeyword);
+            }
+            row.setVisibility(View.VISIBLE);
+            shown++;
+        }
+        historyView.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
